The rule that turns an album into the text of the panel title is written out twice in the album picker panel, once for picking a bucket and once for loading a new album list. The lookup of the currently selected album is repeated as well. The copies are shaped differently, so a change to naming can easily reach one and miss the other. Each rule should exist once. Titles, fallbacks and the selected id handed to the fragment must stay as they are. Only the wording of the failure for a null album name in a Chinese locale may become uniform.

The title text comes from two methods. selectBucket computes a bucketName when an album is picked, and setAlbums computes a title when a fresh list arrives. Both ask isChineseLocale, both pass the raw name through AlbumHelper when the answer is yes, both fall back to the raw name when AlbumHelper returns null, and both take the raw name untouched in any other language. That is one rule in two copies, and nothing keeps them in step.

The copies also look different, which makes the duplication harder to spot. selectBucket uses a conditional expression for the fallback, while setAlbums reassigns albumDisplayName inside an if. In setAlbums the rule is also tangled with a second concern, the album_recent fallback, so that string is fetched in two branches. Someone who adjusts how names are translated has to find both places and work out which parts are naming and which parts are the fallback.

Before merging them I have to be exact about null names, because that is where the two methods really differ. Outside a Chinese locale, an album whose getName is null makes selectBucket hand null to setText, whereas setAlbums replaces the null with the album_recent string. If I moved the recent fallback into the shared rule, selectBucket would start showing that string too, which is a visible change nobody asked for. So the shared method returns the raw name as it is, null included, and the fallback stays in setAlbums alone.

With that split, setAlbums becomes simple. The title is null when there is no selected album, otherwise it is whatever the shared rule gives, and a null title turns into album_recent. In a Chinese locale this cannot swallow anything new: a null name is stopped by the checkNotNullExpressionValue call before AlbumHelper is asked, and a non-null name always yields a non-null result because of the raw-name fallback. The only way to reach album_recent there is still a missing album, just as in the present branch.

Take an index of 2 with two albums loaded. Today a Chinese locale goes through the inner else and any other locale goes through the null title, and both end at album_recent. With the new lines both take the same path to the same string. Now take a Chinese locale and an album named Camera at the selected index, and suppose AlbumHelper returns null for it. Today both methods end up with Camera, each by its own route; afterwards both get Camera from getTitleName. If AlbumHelper does return a translation, that translation is used in both places, before and after.

One small difference remains. The null check carries the text album.bucketName in selectBucket and item.bucketName in setAlbums. A single rule has a single text, and I keep album.bucketName. The check still fails under the same condition, a null name in a Chinese locale, so only the wording changes for setAlbums. I could pass the text in as a parameter to keep both, but that would preserve an accident at the cost of an odd signature.

The second repetition is the selected album itself. showPanel and setAlbums both call getOrNull with albumList and selectedBucketIndex, and both rely on null meaning that the index is out of range. showPanel turns that null into the id -1L, and setAlbums turns it into album_recent. Giving the lookup one home states that meaning once, while each caller keeps its own reaction to null.

I leave selectBucket out of that second step. Its comment says it closes the panel before the name lookup, and closing probably notifies the host, which could in principle touch the public index field in between. Working from the index it was given is the safer choice, so there I only swap the naming branch. I also keep the name computed before the arrowView null test rather than inside it, so a null name in a Chinese locale still fails at the same point even without a view.

Both new methods are private. MediaSelectFragment builds the panel, calls setAlbums, setTitleView and closePanel on it and reads its state; none of those signatures move, and there is no reason to offer the host more surface. The comment on selectBucket currently explains the translation and its fallback, and that explanation belongs with the shared method now, so I move it there and leave the part about an index outside albumList where it is.

A test should pin the title after setAlbums and after selectBucket for a Chinese and a non-Chinese locale, with AlbumHelper giving a translation and giving null. It should also cover the out-of-range index in both locales. The case most worth holding down is the null name outside a Chinese locale, where setAlbums shows album_recent and selectBucket passes null on, because that is the distinction a later tidy-up is most likely to flatten by mistake.

@@ -127,11 +127,32 @@
         return language.startsWith("zh");
     }
 
+    /**
+     * The album at selectedBucketIndex, or null when that index is outside albumList.
+     */
+    private Album getSelectedAlbum() {
+        return CollectionsKt.getOrNull(albumList, selectedBucketIndex);
+    }
+
+    /**
+     * The name the title shows for an album. In a Chinese locale AlbumHelper may map the raw
+     * bucket name to a display name, and a null result falls back to the raw name. In any other
+     * locale the raw name is returned as it is, null included.
+     */
+    private String getTitleName(Album album) {
+        String bucketName = album.getName();
+        if (!isChineseLocale()) {
+            return bucketName;
+        }
+        Intrinsics.checkNotNullExpressionValue(bucketName, "album.bucketName");
+        String albumDisplayName = AlbumHelper.INSTANCE.getAlbumName(bucketName);
+        return albumDisplayName == null ? bucketName : albumDisplayName;
+    }
+
 
     /**
      * Records the index and closes the panel before the name lookup, so an index outside albumList
-     * still closes it but leaves the title text unchanged. In a Chinese locale AlbumHelper may map
-     * the raw bucket name to a display name, and a null result falls back to the raw name.
+     * still closes it but leaves the title text unchanged.
      */
     public final void selectBucket(int index) {
         selectedBucketIndex = index;
@@ -140,16 +161,7 @@
         if (album == null) {
             return;
         }
-        String bucketName;
-        if (isChineseLocale()) {
-            AlbumHelper albumHelper = AlbumHelper.INSTANCE;
-            String bucketName2 = album.getName();
-            Intrinsics.checkNotNullExpressionValue(bucketName2, "album.bucketName");
-            String albumDisplayName = albumHelper.getAlbumName(bucketName2);
-            bucketName = albumDisplayName == null ? album.getName() : albumDisplayName;
-        } else {
-            bucketName = album.getName();
-        }
+        String bucketName = getTitleName(album);
 
         if (arrowView != null) {
             arrowView.setText(bucketName);
@@ -185,7 +197,7 @@
     public final void showPanel() {
         this.panelOpen = true;
         if (albumList.size() == 0) return;
-        Album album = CollectionsKt.getOrNull(albumList, selectedBucketIndex);
+        Album album = getSelectedAlbum();
         bucketFragment.setArguments(BundleKt.bundleOf(
                 new Pair<>("key_album_bucket_bundle", albumList),
                 new Pair<>("key_album_bucket_id_SELECT", album == null ? -1L : album.getAlbumId())
@@ -255,25 +267,11 @@
         albumsLoaded = true;
         albumList.clear();
         albumList.addAll(albumItemList);
-        Album item = CollectionsKt.getOrNull(albumList, selectedBucketIndex);
-        String title;
-        if (isChineseLocale()) {
-            if (item != null) {
-                AlbumHelper albumHelper = AlbumHelper.INSTANCE;
-                String bucketName = item.getName();
-                Intrinsics.checkNotNullExpressionValue(bucketName, "item.bucketName");
-                String albumDisplayName = albumHelper.getAlbumName(bucketName);
-                if (albumDisplayName == null) {
-                    albumDisplayName = item.getName();
-                }
-                title = albumDisplayName;
-            } else title = context.getString(StringIds.album_recent);
-        } else {
-            title = item == null ? null : item.getName();
-            if (title == null) {
-                title = context.getString(StringIds.album_recent);
-                Intrinsics.checkNotNullExpressionValue(title, "mContext.getString(R.string.album_recent)");
-            }
+        Album item = getSelectedAlbum();
+        String title = item == null ? null : getTitleName(item);
+        if (title == null) {
+            title = context.getString(StringIds.album_recent);
+            Intrinsics.checkNotNullExpressionValue(title, "mContext.getString(R.string.album_recent)");
         }
 
         if (titleView != null) {
